The `playerState` record's tag names are spelled out twice: once in the string constructor that parses a record and once in `serialize` that writes one. The two sides only match by careful copying. If someone renames or adds a statistic on one side, saved games may stop loading, and nothing in the class shows the mistake.

Each tag name should be written in exactly one place and used by both reading and writing. The record format itself must stay exactly as it is, so existing saved data still loads and new output is unchanged.

The class has two directions of conversion. The string constructor builds a `TagReader` for "playerState" and reads ten values in a fixed order: `basesOwned`, `activeForces`, `startBases`, then the six `hist` counters, and finally `histBasesOwnedPerTurn`. It then calls `expectClose`. `serialize` builds a `TagWriter` for the same record name and writes the same ten values in the same order. Every one of those eleven names appears as a string literal twice, and the header comment even promises that "serialize writes the same tags the string constructor reads". That promise is kept only by hand.

The risk is concrete. Tags are looked up by literal text. A change such as renaming `histUnitsLost` in `serialize` while forgetting the constructor would still compile. It would then probably produce records that the reader rejects or misreads on the next load. The game serializer feeds each stored line straight into `new PlayerState(...)`, so a drift like that would surface as a failure loading saved games, far from the line that caused it.

The straightforward fix is to give each tag name a single definition: a private static final String per field, plus one for the record name, declared at the top of the class. Both the reader calls and the writer calls then refer to those constants. A misspelt constant name becomes a compile error, and a renamed tag changes in both directions at once.

The code suggests other routes, and I considered them. One would be a table of names driving a loop over reader and writer. But the fields have different types (plain ints versus the two lists) and are assigned to distinct fields. A loop would need reflection or a switch per field, which is more machinery than the problem warrants and would obscure the straightforward assignments. Another would be moving the names into `TagReader` or `TagWriter`. Those are generic I/O helpers used for other records, probably, and the names belong to this record, so they should live here. Constants keep each read and write on its own readable line and remove exactly the duplication in question.

The constants must keep the literal values character for character: "playerState", "basesOwned", "activeForces", "startBases", "histBasesConquered", "histBasesLost", "histForcesSent", "histUnitsProduced", "histUnitsLost", "histUnitsDestroyed" and "histBasesOwnedPerTurn". The order of the reads and writes stays as it is, because the reader may well depend on sequence. The `expectClose` call and the `isDefault = false` assignment are untouched. The constants are private, so no caller sees a new name. `Player` still builds a fresh state with the no-argument constructor, and the game serializer still passes a line to the string constructor. Both keep compiling and behave as before.

Consider an example. Take a fresh state from the no-argument constructor: zeros everywhere, an empty `startBases` and a `histBasesOwnedPerTurn` holding the single seeded 0. Today `serialize` emits a "playerState" record with `basesOwned` 0, `activeForces` 0, an empty `startBases` list, six zero counters and a one-element history of 0. After the refactor, the writer receives exactly the same name strings through the constants and the same values, so the output is identical. Now take a record with `basesOwned` 3 and a history of 1, 2, 3. Parsing it gives `basesOwned` 3, that three-element list and `isDefault` false, both now and after the change, because the reader is asked for the same tags in the same order.

The header comment needs a small update. It should say that the tag names come from one set of constants, not just assert that the two sides match. The `isDefault` javadoc ("It is not serialized, so a parsed state has it false") remains accurate and needs no change.

There are a few edge cases. A constant must not accidentally share a value with another, or two fields would read the same tag. Listing them together at the top makes that easy to check by eye. Nothing else in the class uses string literals for tags, so no other place needs converting.

A test should pin down the round trip. Serialize a populated state, parse the result with the string constructor, and check that every field matches and that `isDefault` is false. A second test should compare the serialized text of a fresh state against a fixed expected string, so that any accidental change to a constant's value is caught as a change to the stored format and not silently accepted.

@@ -2,7 +2,8 @@
  * Holds a player's running statistics: bases and forces held now, starting bases, lifetime totals
  * and a per-turn list of base counts. The no-argument constructor gives a fresh state flagged
  * isDefault, while the string constructor parses a "playerState" record and clears the flag.
- * serialize writes the same tags the string constructor reads.
+ * serialize writes the same tags the string constructor reads; both take the tag names from one
+ * set of constants, so the reading and writing sides cannot drift apart.
  */
 package com.prinelix.ai;
 
@@ -15,6 +16,19 @@
  * Dynamic part of the player info (statistics).
  */
 public class PlayerState {
+    // Tag names of the "playerState" record, shared by the parser and serialize.
+    private static final String TAG_RECORD = "playerState";
+    private static final String TAG_BASES_OWNED = "basesOwned";
+    private static final String TAG_ACTIVE_FORCES = "activeForces";
+    private static final String TAG_START_BASES = "startBases";
+    private static final String TAG_HIST_BASES_CONQUERED = "histBasesConquered";
+    private static final String TAG_HIST_BASES_LOST = "histBasesLost";
+    private static final String TAG_HIST_FORCES_SENT = "histForcesSent";
+    private static final String TAG_HIST_UNITS_PRODUCED = "histUnitsProduced";
+    private static final String TAG_HIST_UNITS_LOST = "histUnitsLost";
+    private static final String TAG_HIST_UNITS_DESTROYED = "histUnitsDestroyed";
+    private static final String TAG_HIST_BASES_OWNED_PER_TURN = "histBasesOwnedPerTurn";
+
     int basesOwned;
     int activeForces;
     List startBases;
@@ -50,35 +64,35 @@
     }
 
     public PlayerState(String data) {
-        TagReader reader = new TagReader("playerState", data);
+        TagReader reader = new TagReader(TAG_RECORD, data);
 
-        basesOwned = reader.readInt("basesOwned");
-        activeForces = reader.readInt("activeForces");
-        startBases = reader.readIntList("startBases");
-        histBasesConquered = reader.readInt("histBasesConquered");
-        histBasesLost = reader.readInt("histBasesLost");
-        histForcesSent = reader.readInt("histForcesSent");
-        histUnitsProduced = reader.readInt("histUnitsProduced");
-        histUnitsLost = reader.readInt("histUnitsLost");
-        histUnitsDestroyed = reader.readInt("histUnitsDestroyed");
-        histBasesOwnedPerTurn = reader.readIntList("histBasesOwnedPerTurn");
+        basesOwned = reader.readInt(TAG_BASES_OWNED);
+        activeForces = reader.readInt(TAG_ACTIVE_FORCES);
+        startBases = reader.readIntList(TAG_START_BASES);
+        histBasesConquered = reader.readInt(TAG_HIST_BASES_CONQUERED);
+        histBasesLost = reader.readInt(TAG_HIST_BASES_LOST);
+        histForcesSent = reader.readInt(TAG_HIST_FORCES_SENT);
+        histUnitsProduced = reader.readInt(TAG_HIST_UNITS_PRODUCED);
+        histUnitsLost = reader.readInt(TAG_HIST_UNITS_LOST);
+        histUnitsDestroyed = reader.readInt(TAG_HIST_UNITS_DESTROYED);
+        histBasesOwnedPerTurn = reader.readIntList(TAG_HIST_BASES_OWNED_PER_TURN);
         reader.expectClose();
 
         isDefault = false;
     }
 
     public String serialize() {
-        TagWriter writer = new TagWriter("playerState");
-        writer.writeInt("basesOwned", basesOwned);
-        writer.writeInt("activeForces", activeForces);
-        writer.writeList("startBases", startBases);
-        writer.writeInt("histBasesConquered", histBasesConquered);
-        writer.writeInt("histBasesLost", histBasesLost);
-        writer.writeInt("histForcesSent", histForcesSent);
-        writer.writeInt("histUnitsProduced", histUnitsProduced);
-        writer.writeInt("histUnitsLost", histUnitsLost);
-        writer.writeInt("histUnitsDestroyed", histUnitsDestroyed);
-        writer.writeList("histBasesOwnedPerTurn", histBasesOwnedPerTurn);
+        TagWriter writer = new TagWriter(TAG_RECORD);
+        writer.writeInt(TAG_BASES_OWNED, basesOwned);
+        writer.writeInt(TAG_ACTIVE_FORCES, activeForces);
+        writer.writeList(TAG_START_BASES, startBases);
+        writer.writeInt(TAG_HIST_BASES_CONQUERED, histBasesConquered);
+        writer.writeInt(TAG_HIST_BASES_LOST, histBasesLost);
+        writer.writeInt(TAG_HIST_FORCES_SENT, histForcesSent);
+        writer.writeInt(TAG_HIST_UNITS_PRODUCED, histUnitsProduced);
+        writer.writeInt(TAG_HIST_UNITS_LOST, histUnitsLost);
+        writer.writeInt(TAG_HIST_UNITS_DESTROYED, histUnitsDestroyed);
+        writer.writeList(TAG_HIST_BASES_OWNED_PER_TURN, histBasesOwnedPerTurn);
 
         return writer.finish();
     }
